While an attachment uploads, only one bound row for the message gets the upload progress, even if several bound rows show that message. If the row that is updated is not the one on screen, the user keeps seeing the spinner or an old percentage although the upload is moving. Every bound row that shows the uploading message should display its current progress. Rows for other messages must stay untouched, and progress for a message that has no bound row must still be recorded.

For kind 0, the observer writes the percentage into progressByMessageId and then searches adapter.boundHolders with lastOrNull for a UserMessageHolder whose message id equals progress.messageId. Only that single holder has its progressBar hidden, its uploadProgressBar shown and the new percentage animated. Any earlier holder in boundHolders that matches the same id is skipped without any sign that this happened.

The cause is the assumption that the last match is the row the user is looking at. Nothing in the lookup checks that. A RecyclerView can have two holders for one item for a short time, for example while a change animation runs, and a holder that has left the screen may still carry its old message, depending on when the adapter drops it from boundHolders. I have not confirmed how the adapter maintains that collection, so I treat duplicates as possible rather than certain. The choice of the last match is only right when position in the collection happens to agree with what is on screen.

Suppose boundHolders contains holder A and then holder B, both showing message 7, and A is the one on screen. An update with uploadPercent 40 arrives. With the present lookup, lastOrNull returns B, so B shows 40 and A keeps its spinner. The next update, at 70, goes to B again, so A never moves. With the new lookup, both A and B match, and both switch to the upload bar and animate to 40 and then to 70. If only one holder shows message 7, the present and the new code give the same result.

Switching from lastOrNull to firstOrNull would only move the same guess to the other end of the collection. Filtering by whether the row is attached to the window would need a rule for rows that are about to be attached, and such a row would then miss the update. Updating every match needs no guess, and the extra work is three view calls for each additional holder. Showing the right percentage on a row that nobody sees does no harm, because the row still holds that message.

I filter by type first and by message id second, and then pass each binding to a small private function that makes the three view calls. This keeps the branch in onChanged short, and the 400 ms animation stays as it is. The two filters build a new list before any view is touched, so the view calls do not run while boundHolders itself is being iterated. The cast to MessageItemBindingBase now applies to every match instead of one. That is safe as long as all UserMessageHolder instances use such a binding, which the present cast already assumes for whichever holder comes last.

The edge cases follow from the filter. If no holder matches, the loop body never runs, and the percentage has already been stored in progressByMessageId at that point. A holder whose message is null yields a null id and does not match a real message id. Holders of other types are dropped by the type filter, as the present type check does. The class comment speaks of the matching bound row in the singular, so it has to change as well.

A test should put two UserMessageHolder instances with the same message id into boundHolders, together with a third that has a different id, and deliver one progress value. Both matching rows should have progressBar gone and uploadProgressBar visible with the new target, and the third should be unchanged. A second case with no matching holder should check that the map still receives the value and that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * LiveData observer for the chat fragment with two handlers chosen by kind. Kind 0 receives upload
- * progress, records it per message id in the MessageAdapter and animates the upload bar of the
- * matching bound row. Any other kind receives a Boolean, sets showRateRoom to match and resubmits
- * the adapter's current message list.
+ * progress, records it per message id in the MessageAdapter and animates the upload bar of every
+ * bound row that shows the message. Any other kind receives a Boolean, sets showRateRoom to match
+ * and resubmits the adapter's current message list.
  */
 package app.chat
 
@@ -24,20 +24,14 @@
                 // Stored in the adapter's map whether or not a matching holder is found below.
                 adapter.progressByMessageId[progress.messageId] =
                     (progress.uploadPercent.toFloat())
-                // The last bound holder showing this message gets the progress.
-                val holder = adapter.boundHolders
-                    .lastOrNull {
-                        it is MessageAdapter.UserMessageHolder &&
-                            it.message?.id == progress.messageId
-                    } as MessageAdapter.UserMessageHolder?
-                val bind = (holder?.binding as MessageItemBindingBase?)
-                // Swaps the spinner for the determinate upload bar, animating to the new percent
-                // over 400 ms; with no matching holder these calls do nothing.
-                bind?.progressBar?.visibility = View.GONE
-                bind?.uploadProgressBar?.visibility = View.VISIBLE
-                bind?.uploadProgressBar?.setProgressWithAnimation(
-                    progress.uploadPercent.toFloat(), 400L
-                )
+                // Several bound holders can show this message, and their order does not tell which
+                // one is on screen, so each of them gets the progress.
+                adapter.boundHolders
+                    .filterIsInstance<MessageAdapter.UserMessageHolder>()
+                    .filter { it.message?.id == progress.messageId }
+                    .forEach { holder ->
+                        showUploadProgress(holder.binding as MessageItemBindingBase?, progress)
+                    }
                 return
             }
             else -> {
@@ -57,4 +51,16 @@
             }
         }
     }
+
+    // Swaps the spinner for the determinate upload bar, animating to the new percent over 400 ms.
+    private fun showUploadProgress(
+        bind: MessageItemBindingBase?,
+        progress: ChatViewModel.UploadProgress
+    ) {
+        bind?.progressBar?.visibility = View.GONE
+        bind?.uploadProgressBar?.visibility = View.VISIBLE
+        bind?.uploadProgressBar?.setProgressWithAnimation(
+            progress.uploadPercent.toFloat(), 400L
+        )
+    }
 }
